The message alert used for things like payment results gives the calling screen no way to know when the user has closed it. A screen that wants to leave or refresh after the message has been read can only do so straight away, while the alert is still up. Let callers have something happen once the alert is closed, however the user closes it. Existing calls must behave as now.

showMsg joins the title and the non-empty parts into one text, builds an alert with "提示" and a "确定" button, and shows it. The button gets a null listener, the method returns nothing, and the dialog is never handed out. show() does not wait for the user either, so whatever the caller does next runs while the alert is still on screen. A caller that finishes its activity right after showMsg would take the message away before anyone reads it. AppointCrowdsActivity uses this alert to say that a payment failed, which is just the sort of moment where a screen probably wants to move on, but only after the user has seen the text.

I add an overload with a fifth argument, a Runnable that runs when the alert is closed, and let the four-argument showMsg delegate to it with null. The obvious spot for a callback is the null in setPositiveButton, but that covers only the button. The alert is left cancelable, so the back key closes it as well, and so does a touch outside on most themes; a screen waiting for the button alone would then be stuck behind a message that is already gone. A dismiss listener covers all of these with one hook. Returning the AlertDialog would also work, but then every caller would have to write the listener itself and know which of the dialog's callbacks is the right one.

The builder has its own setOnDismissListener, but only from API 17, and I don't know the app's minimum version from here. The method of the same name on the dialog has been there from the start, so I keep the created dialog in a local variable, set the listener on it, and then show it. This needs the DialogInterface import.

Take showMsg(this, "支付状态：", "", "支付失败"). Today the empty part is skipped, the message is "支付状态：" with "支付失败" on the next line, and closing the alert has no further effect. With the new lines the same call passes null as the callback, no listener is set, and the text, heading and button are the same. With a fifth argument that finishes the activity, the same alert appears, the activity stays while it is up, and it finishes after "确定" or after the back key.

One limit deserves a comment: if the activity is destroyed while the alert is up, for instance on rotation, the window goes without a dismissal and the callback does not run. That seems right to me, since the screen it would act on is gone. A test should pin down that the callback has not run right after show, that it runs exactly once after the button and exactly once after a cancel, and that the four-argument form still produces the two-line message above and closes without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -157,6 +158,15 @@
      * An alert titled "提示" with the non-empty parts, one per line, as PayInvitedActivity.showMsg.
      */
     public static void showMsg(Activity activity, String title, String msg1, String msg2) {
+        showMsg(activity, title, msg1, msg2, null);
+    }
+
+    /**
+     * The same alert, with onClosed (may be null) run once the user has closed it, be it by the
+     * button, the back key or a touch outside. It is not run for an alert that is still up when
+     * its activity is destroyed.
+     */
+    public static void showMsg(Activity activity, String title, String msg1, String msg2, final Runnable onClosed) {
         String str = title;
         if (msg1 != null && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -164,10 +174,20 @@
         if (msg2 != null && msg2.length() != 0) {
             str += "\n" + msg2;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(str)
                 .setPositiveButton("确定", null)
-                .create().show();
+                .create();
+        if (onClosed != null) {
+            // On the dialog, not the builder: the builder has this only from API 17.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        alert.show();
     }
 }
